On API 23 and later, the audio-to-video screen asks for a layout that extends under a transparent status bar. That request is overwritten later in onCreate, so the content never goes there. The two pieces of status-bar code sit apart in one long onCreate, which also mixes fragment building with header set-up, while every start helper repeats the same intent boilerplate. Make the audio-to-video layout take effect, and restructure the class so that status bar, fragment, header and launching intent are each handled in one place. All other screens, extras, fallbacks and the start helpers' signatures must behave as they do now.

I start with the status bar, because that is where the present structure does visible harm. When the code is FRG_AUDIO_2_VIDEO on API 23 or later, onCreate sets three system UI flags on the decor view: layout stable, layout fullscreen and light status bar. It also adjusts the window flags and makes the bar transparent. Then it calls setContentView, and straight after that a second block calls setSystemUiVisibility again for every code, with only the light status bar flag.

setSystemUiVisibility replaces the whole value; it does not add to what is there. So the second call wipes the two layout flags the first one asked for. The bar colour and the window flags survive, because those go through other calls. The screen therefore ends up with a transparent bar but content that is still laid out below it, which probably shows as a strip of window background at the top. That contradicts the comment above the first block, which says this screen gets a layout extending under the bar.

In numbers: layout stable is 0x100, layout fullscreen is 0x400 and light status bar is 0x2000. For FRG_AUDIO_2_VIDEO on API 23 the decor view holds 0x2500 after the first call and 0x2000 after the second, so 0x2000 is what the window is laid out with. With the new code one call sets 0x2500 and nothing in this class overwrites it. For FRG_WEB_VIEW on the same device the present result is 0x2000, and it stays 0x2000. Below API 23 neither block runs today, and the new method returns at once.

The smallest repair would be to skip the second block for the audio-to-video code. I don't want that, because it keeps two pieces of code that must know about each other, with setContentView between them. The mistake is easy to make precisely because the look of one screen is decided in two places. I would rather collect the flags in a local variable, start with the light status bar flag that every screen wants, add the layout flags for the one screen that needs them, and apply the result once.

The remaining question is where that single call goes. The common block runs after setContentView today, so I keep that position for everything. For the other screens the moment does not change. For audio-to-video, the window flags and the transparent colour move from before the content view to after it. Nothing has been laid out at that point in onCreate, so the first layout should already see the final values. If the base class touches the status bar when content is set, the audio-to-video settings now come last, which is the intended outcome, but the base class still has to be checked for later changes of its own.

The same scattering shows in the rest of onCreate. One if chain builds the fragment, but in two of its branches it also calls setupHeader, so a method that should answer which fragment to show has side effects on the views. I split this into three questions that each take the screen code: how the status bar looks, which fragment to build, and which header title to show. onCreate then reads as the sequence it really is.

I keep the if chain for building fragments instead of turning it into a table of screen objects or an enum. The branches read different extras, and a table would need a factory type per screen just to hold a few lines each. The codes are public int constants that travel in intents, so they have to remain ints in any case. Moving the chain into its own method that returns the fragment, or null, gives the separation without disturbing how each branch reads its arguments.

For the header I return a title for FRG_AUDIO_STORY and FRG_DOWN_MORE and null for everything else. onCreate calls setupHeader only for a title that is not null, so on the other screens the header keeps the visibility the layout gives it. The two title strings move over unchanged. The header is still set up after the fragment object has been built and before the transaction is committed, which matches today's order.

An unknown code needs care, since it is a quiet case today. If PARAM_FRG carries 99, no branch matches, frg stays null, nothing is committed and the container is empty. With the new code the fragment method returns null, the title is null as well, and onCreate skips both steps, so the result is the same. Finishing the activity might be friendlier, but that is a different decision and I leave it out. A missing PARAM_FRG still falls back to FRG_AUDIO_BOOK_LIST.

Then there are the start helpers. All six create an intent for this class and put PARAM_FRG into it, and four of them also put the bean's bundle under PARAM_BEAN. That repetition is the sending half of the same contract. One private method builds the intent with the code, and a second one builds on it with the bean. The note that the bean must not be null now belongs on that second method, because it applies to all four bean helpers and not just to the one that carries it today.

The public side must not move. Other screens call startBuyStudy, startWebView, startBookList, startDownMore and startAudioStory with their present arguments, and a test calls startDownMore with 3803. For that last call the present code produces an intent with PARAM_FRG 4 and PARAM_PID 3803, and the new code produces the same two extras. startBookList with child id 0 still carries code 1, the bean bundle and 0. The order in which extras are put does not matter to the reader.

In startBuyStudy only the construction of the intent inside onCorrect changes. The quiz stays in front of it, and the intent is still built after a correct answer, not before. A null bean still fails at toBundle before startActivity is reached, in this helper and in the other three that take a bean.

The replace transaction keeps its comment and behaviour. After a restore the fragment is still rebuilt from the extras, because the comment says that a restored one has lost the fields set through newInstance. It is tempting to keep the restored fragment while I am here, but that would first need every hosted fragment to save its own state. I also mend the comments that place all the reading in onCreate itself, since part of it now happens in a method that onCreate calls.

A test should start the activity with FRG_AUDIO_2_VIDEO on API 23 or later and assert that the decor view's visibility contains both layout flags as well as the light one. The same check with FRG_WEB_VIEW should find only the light flag among the three. Header visibility for codes 3 and 4, and an empty container for an unknown code, pin the split. What no test here settles is whether the audio-to-video fragment leaves room for the status bar at its top. It was probably designed for that, but it needs a look on a device, because its content now really starts at the top edge.

@@ -35,8 +35,8 @@
 
 public class ContainerActivity extends BaseActivity {
     /**
-     * Extra keys shared by the start helpers and onCreate; the writer and reader of each value
-     * must use the same key.
+     * Extra keys shared by the start helpers and the code run from onCreate; the writer and
+     * reader of each value must use the same key.
      */
     public static final String PARAM_FRG = "PARAM_FRG";
     public static final String PARAM_TITLE = "PARAM_TITLE";
@@ -57,14 +57,26 @@
     public static final int FRG_BUY_STUDY = 15;
 
     /**
-     * The bean travels as bean.toBundle() and is rebuilt with CommonBean.fromBundle in onCreate,
-     * so bean must not be null here.
-     */
+     * Every start helper gets its intent from here, so the fragment code is always set.
+     */
+    private static Intent newIntent(Activity activity, int frgCode) {
+        Intent it = new Intent(activity, ContainerActivity.class);
+        it.putExtra(PARAM_FRG, frgCode);
+        return it;
+    }
+
+    /**
+     * The bean travels as bean.toBundle() and is rebuilt with CommonBean.fromBundle in
+     * createFragmentFor, so bean must not be null here.
+     */
+    private static Intent newBeanIntent(Activity activity, int frgCode, CommonBean bean) {
+        Intent it = newIntent(activity, frgCode);
+        it.putExtra(PARAM_BEAN, bean.toBundle());
+        return it;
+    }
+
     public static void startAudio2Video(Activity activity, CommonBean bean) {
-        Intent it = new Intent(activity, ContainerActivity.class);
-        it.putExtra(PARAM_FRG, FRG_AUDIO_2_VIDEO);
-        it.putExtra(PARAM_BEAN, bean.toBundle());
-        activity.startActivity(it);
+        activity.startActivity(newBeanIntent(activity, FRG_AUDIO_2_VIDEO, bean));
     }
 
     /**
@@ -75,28 +87,22 @@
         MathQuizDialog.show(activity, new MathQuizDialog.OnAnswerListener() {
             @Override
             public void onCorrect() {
-                Intent it = new Intent(activity, ContainerActivity.class);
-                it.putExtra(PARAM_FRG, FRG_BUY_STUDY);
+                Intent it = newBeanIntent(activity, FRG_BUY_STUDY, bean);
                 it.putExtra(PARAM_BUY_STYDY_FROMTYPE, buyStudyFromType);
-                it.putExtra(PARAM_BEAN, bean.toBundle());
                 activity.startActivity(it);
             }
         });
     }
 
     public static void startAudioStory(Activity activity, CommonBean bean) {
-        Intent it = new Intent(activity, ContainerActivity.class);
-        it.putExtra(PARAM_FRG, FRG_AUDIO_STORY);
-        it.putExtra(PARAM_BEAN, bean.toBundle());
-        activity.startActivity(it);
-    }
-
-    /**
-     * onCreate reads this back with a fallback of 27 when the extra is missing.
+        activity.startActivity(newBeanIntent(activity, FRG_AUDIO_STORY, bean));
+    }
+
+    /**
+     * parentId is read back with a fallback of 27 when the extra is missing.
      */
     public static void startDownMore(Activity activity, int parentId) {
-        Intent it = new Intent(activity, ContainerActivity.class);
-        it.putExtra(PARAM_FRG, FRG_DOWN_MORE);
+        Intent it = newIntent(activity, FRG_DOWN_MORE);
         it.putExtra(PARAM_PID, parentId);
         activity.startActivity(it);
     }
@@ -105,42 +111,66 @@
      * childId is read back with a fallback of 0.
      */
     public static void startBookList(Activity activity, CommonBean bean, int childId) {
-        Intent it = new Intent(activity, ContainerActivity.class);
-        it.putExtra(PARAM_FRG, FRG_AUDIO_BOOK_LIST);
-        it.putExtra(PARAM_BEAN, bean.toBundle());
+        Intent it = newBeanIntent(activity, FRG_AUDIO_BOOK_LIST, bean);
         it.putExtra(PARAM_CHILD_ID, childId);
         activity.startActivity(it);
     }
 
     public static void startWebView(Activity activity, String title, String url) {
-        Intent it = new Intent(activity, ContainerActivity.class);
-        it.putExtra(PARAM_FRG, FRG_WEB_VIEW);
+        Intent it = newIntent(activity, FRG_WEB_VIEW);
         it.putExtra(PARAM_TITLE, title);
         it.putExtra(PARAM_URL, url);
         activity.startActivity(it);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
-        // An intent without PARAM_FRG opens the book list; a code that matches no branch below
-        // leaves frg null, so nothing is committed and the container stays empty.
+        // An intent without PARAM_FRG opens the book list; for a code that createFragmentFor does
+        // not know frg is null, so nothing is committed and the container stays empty.
         final int sel = it.getIntExtra(PARAM_FRG, FRG_AUDIO_BOOK_LIST);
-        // Only the audio-to-video screen on API 23+ gets a layout that extends under a transparent
-        // status bar; this runs before setContentView.
-        if(sel==FRG_AUDIO_2_VIDEO&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setContentView(R.layout.activity_container);
+        applyStatusBarFor(sel);
+        Fragment frg = createFragmentFor(it, sel);
+        String headerTitle = headerTitleFor(sel);
+        if (headerTitle != null) {
+            setupHeader(headerTitle);
+        }
+        if (frg != null) {
+            // replace, not add: after a restore it drops the restored fragment (its fields from
+            // newInstance are lost), so only the new one shows.
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            t.replace(R.id.v_container, frg);
+            t.commit();
+        }
+    }
+
+    /**
+     * On API 23+ every screen asks for dark status-bar icons, and the audio-to-video screen also
+     * gets a layout that extends under a transparent status bar. setSystemUiVisibility replaces
+     * all flags set before, so they are collected first and set in a single call.
+     */
+    @SuppressLint("NewApi")
+    private void applyStatusBarFor(int sel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (sel == FRG_AUDIO_2_VIDEO) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        setContentView(R.layout.activity_container);
-        // On API 23+ this runs for every code and asks for dark status-bar icons.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Builds the fragment for the code from the extras its start helper wrote, or returns null
+     * when the code matches no branch.
+     */
+    private static Fragment createFragmentFor(Intent it, int sel) {
         Fragment frg = null;
         if (sel == FRG_AUDIO_BOOK_LIST) {
             Bundle headerbuddle = it.getBundleExtra(PARAM_BEAN);
@@ -158,13 +188,9 @@
             Bundle headerbuddle = it.getBundleExtra(PARAM_BEAN);
             frg = UserAudioListFragment.newInstance(CommonBean.fromBundle(headerbuddle), true);
             frg.setArguments(headerbuddle);
-            // Only the story and download-more screens make the header visible; for the other
-            // codes it keeps whatever visibility the layout gives it.
-            setupHeader("\u6545\u4e8b\u5c4b");
         } else if (sel == FRG_DOWN_MORE) {
             int parenid = it.getIntExtra(PARAM_PID, 27);
             frg = DownMoreFragment.newInstance(parenid);
-            setupHeader("\u4e0b\u8f7d\u66f4\u591a");
         } else if(sel==FRG_AUDIO_2_VIDEO){
             Bundle headerbuddle = it.getBundleExtra(PARAM_BEAN);
             frg = AlbumAudioFragment.newInstance(CommonBean.fromBundle(headerbuddle));
@@ -174,12 +200,21 @@
             int fromType = it.getIntExtra(PARAM_BUY_STYDY_FROMTYPE,3);
             frg = BuyStudyFrg.newInstance(CommonBean.fromBundle(headerBuddle), fromType);
         }
-        if (frg != null) {
-            // replace, not add: after a restore it drops the restored fragment (its fields from
-            // newInstance are lost), so only the new one shows.
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.v_container, frg);
-            t.commit();
+        return frg;
+    }
+
+    /**
+     * Only the story and download-more screens make the header visible; for the other codes this
+     * is null and the header keeps whatever visibility the layout gives it.
+     */
+    private static String headerTitleFor(int sel) {
+        switch (sel) {
+            case FRG_AUDIO_STORY:
+                return "\u6545\u4e8b\u5c4b";
+            case FRG_DOWN_MORE:
+                return "\u4e0b\u8f7d\u66f4\u591a";
+            default:
+                return null;
         }
     }
 
